The refresh header lets a screen choose the colours of its spinning ring, but the disc behind the ring is always white with a faint black outline. On a dark page that white circle glares, and a pale ring colour almost vanishes against it.

Screens should be able to set the disc colour at any time, from a colour resource or a plain colour value, without disturbing the ring. The outline should stay faintly visible on dark discs as well as light ones, and a fully transparent colour should remove disc and outline together. Screens that set nothing must look as they do today.

The header has two visible parts, a ring and the disc it sits on, and only the ring can be configured. setColorSchemeResources resolves colour resource ids and hands the result to the progress drawable. The disc comes from createDisc, which builds an oval GradientDrawable, fills it with Color.WHITE and gives it a 1 px stroke of #1A000000. Neither value can be influenced from outside.

The cause is not only the fixed constant. createDisc returns its result as a plain Drawable, the constructor passes that straight to ring.setBackground, and the class keeps no reference to it. The comment at the top of the file says as much: the progress drawable is the only state the class keeps. So even a subclass or a later method has nothing convenient to repaint. The need is for a disc the header still holds after construction.

I therefore keep the GradientDrawable in a final field and make it the ImageView's background once, in the constructor. A later colour change calls setColor and setStroke on that same object. Both invalidate the drawable, so the view redraws without a new background being installed and without another layout pass. This is the pattern the class already follows for the ring, where one drawable is mutated in place.

The alternative closest to the present code is to give createDisc a colour parameter and call setBackground again on every change. That would need the ImageView kept in a field instead, and would allocate a fresh drawable each time for no gain. A tint on the background is another option, but a tint applies to the whole drawable, so the fill and the outline would end up sharing one hue, which defeats the outline. Changing the fill directly is simpler and more exact.

The outline is the part that is easy to miss. Black at about 10% alpha is a sensible edge on white, but on a dark disc it nearly disappears. Take #212121, whose channels are 33: a 0x1A black stroke over it gives roughly 30, which nobody can tell from 33, while a 0x1A white stroke gives roughly 56, which reads as an edge. So the outline has to follow the fill. I derive it inside the class rather than ask callers for a second colour, because a caller who picks a dark disc should not have to know that the stroke exists.

To decide between the two outlines I use the relative luminance from ColorUtils, which belongs to the same support library as ContextCompat. The dividing point is 0.179, where black and white have equal contrast ratios against a colour. A split at 0.5 looks more natural but is wrong on a luminance scale: mid grey #808080 has a luminance of about 0.216, so it would count as dark even though black contrasts with it slightly better. With 0.179 it keeps the black outline.

Two inputs show the difference. For a screen that never touches the disc, the present lines give a white fill and a #1A000000 stroke. Under the new lines the constructor paints Color.WHITE, its luminance of 1 is above 0.179, and the stroke is 0x1A000000, which is the same value. For a screen that wants #212121, the present lines offer no way in and the disc stays white. Under the new lines the fill becomes #212121, its luminance of about 0.015 falls below the split, and the stroke becomes 0x1AFFFFFF.

Transparency needs its own answer. A caller may well want the ring with no disc at all, and passing Color.TRANSPARENT is the obvious way to ask for it. Its red, green and blue are all zero, so the luminance rule alone would treat it as a dark disc and leave a faint white circle floating around the ring. An alpha of zero therefore yields a transparent outline too. A partly transparent colour is judged by its red, green and blue only, since the header does not know what lies behind it. That is an approximation I accept and state in a comment.

I offer two ways to pass the colour. The resource form matches setColorSchemeResources, which is how existing screens configure the ring, with ids such as R.color.bg_red and R.color.tomato, so it will be the usual one. The plain value form serves colours computed at run time. They have different names on purpose: both arguments are ints, so an overload is impossible, and the ColorRes and ColorInt annotations let lint catch a mix-up. An id with no colour behind it fails in ContextCompat.getColor, just as it does for the ring colours.

Setting the disc colour must be harmless during a refresh. The new methods touch only the disc drawable, never the progress drawable, so a running spin continues and the ring colours survive. The order in which a screen sets ring and disc colours does not matter either. The constructor calls the private painting method rather than the public setter, so a subclass that overrides the setter is not invoked before it is ready.

Some text becomes false and has to move with the code. The class description promises a white disc, and the file comment says the progress drawable is the only state; both need rewording. With createDisc gone, nothing needs the general Drawable import, so it goes. The remark that the stroke is 1 px rather than 1dp still holds and stays beside the stroke call.

A test should pin the default first: a fresh header has a white disc with the black outline. It should then check that #212121 switches to the white outline, that #808080 keeps the black one, that going back to white restores the default pair, and that Color.TRANSPARENT leaves neither fill nor stroke. One more case should change the disc colour while the ring is spinning and confirm that it is still running afterwards.

@@ -2,17 +2,20 @@
  * Builds the pull-to-refresh header that the refresh layout places above its content. The
  * constructor wraps one CircularProgressDrawable in a 40dp ImageView with a disc background. The
  * refresh layout then calls onStateChanged on each state change, and that method drives the same
- * drawable. setColorSchemeResources can change the ring's colours at any time, because the
- * drawable is the only state the class keeps.
+ * drawable. setColorSchemeResources can change the ring's colours at any time, and
+ * setDiscColorResource or setDiscColor the disc's, because the only state the class keeps is the
+ * ring drawable and the disc drawable, and both are repainted in place.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +29,30 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Material-style refresh header of the SmartRefreshLayout lists: a round progress ring on a white
- * disc. While pulled it shows a still arc with an arrow, and while refreshing it spins in the
- * colours given by setColorSchemeResources.
+ * Material-style refresh header of the SmartRefreshLayout lists: a round progress ring on a disc.
+ * While pulled it shows a still arc with an arrow, and while refreshing it spins in the colours
+ * given by setColorSchemeResources. The disc is white until setDiscColorResource or setDiscColor
+ * changes it.
  */
 public class MaterialHeader extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Relative luminance at which black and white contrast equally with a colour. A disc lighter
+     * than this gets the black outline, any other disc the white one.
+     */
+    private static final double OUTLINE_SPLIT_LUMINANCE = 0.179;
+
+    /** Black at about 10% alpha, the outline of a light disc. */
+    private static final int OUTLINE_ON_LIGHT = 0x1A000000;
+
+    /** White at about 10% alpha, the outline of a dark disc. */
+    private static final int OUTLINE_ON_DARK = 0x1AFFFFFF;
+
+    /**
+     * The circle behind the ring. It stays the ImageView's background for the life of the header,
+     * so a colour set here shows at once and leaves the ring alone.
+     */
+    private final GradientDrawable disc = new GradientDrawable();
 
     /**
      * One drawable serves as both the ImageView's content and the target of every state change, so
@@ -54,7 +76,10 @@
         progress.setArrowEnabled(true);
         ImageView ring = new ImageView(context);
         ring.setImageDrawable(progress);
-        ring.setBackground(createDisc());
+        disc.setShape(GradientDrawable.OVAL);
+        // White stays in use until setDiscColorResource or setDiscColor replaces it.
+        paintDisc(Color.WHITE);
+        ring.setBackground(disc);
         int size = dp(40);
         addView(ring, new LayoutParams(size, size, Gravity.CENTER));
     }
@@ -66,13 +91,21 @@
                 getResources().getDisplayMetrics());
     }
 
-    private Drawable createDisc() {
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(Color.WHITE);
+    private void paintDisc(@ColorInt int color) {
+        disc.setColor(color);
         // The stroke width is 1 px, not 1dp, so the outline stays thin on dense screens.
-        disc.setStroke(1, Color.parseColor("#1A000000"));
-        return disc;
+        disc.setStroke(1, outlineFor(color));
+    }
+
+    private static int outlineFor(@ColorInt int discColor) {
+        if (Color.alpha(discColor) == 0) {
+            // An invisible disc must not leave its outline behind.
+            return Color.TRANSPARENT;
+        }
+        // The luminance comes from red, green and blue only, so a translucent colour is judged as
+        // if it were opaque.
+        return ColorUtils.calculateLuminance(discColor) > OUTLINE_SPLIT_LUMINANCE
+                ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
     }
 
     /** The spinning ring cycles through these colours (colour resource ids). */
@@ -84,6 +117,21 @@
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
         progress.setColorSchemeColors(colors);
+    }
+
+    /** Colours the disc behind the ring (colour resource id). */
+    public void setDiscColorResource(@ColorRes int colorResId) {
+        // As with the ring colours, an id with no colour resource throws
+        // Resources.NotFoundException.
+        setDiscColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Colours the disc behind the ring (colour value, not a resource id). The outline turns black
+     * or white to suit the colour, and a fully transparent colour hides disc and outline.
+     */
+    public void setDiscColor(@ColorInt int color) {
+        paintDisc(color);
     }
 
     @NonNull
